Extracting the tech support file can destroy the user's existing file for nothing. Whatever the download leaves behind is moved over the chosen target without any check, so an empty or truncated archive replaces a good one and run still reports success. If the final rename fails, the old file has already been deleted and is lost. The target should be replaced only by a download that really is a readable archive with content, and a failed replacement should leave the previous file where it was. Failures should explain what went wrong.

Today run builds the support file on the SM and downloads it into a temp file created in the target's own folder. Then it deletes any existing target and renames the temp file to the target name. Its own comment makes a promise: the target "is replaced only after a successful download, so a failed fetch leaves an existing file as it was". That holds only when a step up to and including downloadFileFromDevice throws. If the download returns normally but writes nothing, or writes half an archive, the code carries on, deletes the user's file, renames the bad temp file into its place, and returns true.

The rename step has a second hole, and the comment above file.delete() admits it: "if the rename then fails, the old file is already gone". On a failed renameTo, run sets errorMessage to "Failed to rename file to ..." and returns false. By then the old file is gone and the finally block deletes the temp file as well. The user ends up with neither the old report nor the new one.

So this is really one missing feature: a safe replacement of the target. First, make sure what came down is worth keeping. Then make sure the old file survives until the new one is in place.

For the check, I look at what the file is meant to be. The temp file is created with the ".zip" suffix and the "sm_logs_" prefix, and the step that builds it is headed "zip log file". The remote file is therefore probably a zip archive. That gives a concrete test using only the standard library. The file must exist, it must not be empty, java.util.zip.ZipFile must be able to open it, and it must hold at least one entry. A truncated archive normally fails to open because its central directory is missing, so opening it catches that case too. I put this in a private verifyDownloadedFile that sets errorMessage and returns false on each failure, matching how run reports everything else. It closes the ZipFile in a finally block so the temp file can still be renamed or deleted afterwards, which matters on platforms that lock open files. The file uses no try-with-resources anywhere, so I keep the explicit finally.

I keep the messages distinct: "Downloaded tech support file is missing", "... is empty", "... contains no entries", and "... is not a valid archive - " followed by the exception text. The caller shows getErrorMessage to the user after run returns false, so these texts reach the user directly. The invalid-archive case is also logged through logcat with the exception, because that one carries detail worth keeping. The other download failures in run are not logged, but a corrupt archive is the case somebody will want to dig into.

For the replacement, the obvious alternative would be to keep the current delete-then-rename and add a copy of the old file somewhere first. Copying is wasteful, though, and the temp file already sits in the target's folder precisely so that renames stay on one volume. Renaming the existing target aside is cheaper and stays on the same volume. A private replaceTargetFile therefore does this: when the target exists, it reserves a backup name in the same folder with File.createTempFile and a new "sm_logs_old_" prefix. createTempFile actually creates that file, so it is deleted again before the rename. The target is renamed to the backup, and only then is the temp file renamed to the target. On success the backup is deleted, and if that delete fails it is only logged as a warning, since the user's request has succeeded. If the main rename fails, the backup is renamed back. If even that fails, the error message says where the previous file was kept, so nothing is silently lost.

This still keeps the target name free at the moment of the main rename, which is why the old code deleted the file first. The comment about renameTo failing on some platforms moves into the new method, now saying the old file is moved aside rather than overwritten. The comment in run about the target not being touched yet gets widened to mention the verification, so that it is true again.

If the backup name cannot be reserved, or the target cannot be moved aside, I stop with "Failed to replace existing file" plus the file name. The old file is then untouched, and the temp file is cleaned up by run's existing finally block, because result is still false. That finally block needs no change. Every new failure path returns false before result is set, so the temp file is deleted on each of them, as before.

One edge case is a target that is a directory. Today file.delete() removes an empty directory and the rename then succeeds. A non-empty directory makes the rename fail with "Failed to rename file to ...". Under the new code the directory would be moved aside like a file and then moved back or deleted as the backup. Deleting the backup would only succeed if it were empty, so nothing is lost, but it is still odd. I would rather not shuffle directories around, but the dialog probably lets users pick only files. I leave the behaviour to the generic path, where a non-empty directory ends up restored or kept and reported.

Progress reporting needs care. updateMonitor calls worked(steps), and the caller probably started the monitor with a fixed total covering init's three steps and run's one, two and one. The verification step is reported through updateMonitor with 0 steps. That shows "Verifying tech support file" as a subtask and writes it to the console as usual, without changing the amount of work consumed. Every other monitor message and step count stays exactly as it is.

An example with an existing 50 KB "logs.zip": suppose the SM build and download both return normally but leave a 0-byte temp file. Today the old logs.zip is deleted, the empty temp file becomes logs.zip, and run returns true with errorMessage still null. With the change, verification sets "Downloaded tech support file is empty" and run returns false. logs.zip keeps its 50 KB, the finally block deletes the temp file, and cleanup still removes the remote file because isFileInSM was already set.

A second example: the download is a valid archive with several entries, but tmpFile.renameTo fails. Today logs.zip is gone and the message is "Failed to rename file to "logs.zip"". With the change, logs.zip is first moved to something like sm_logs_old_123.zip. The failed rename triggers the move back, so logs.zip is restored under its own name, and the message is the same "Failed to rename file to ..." text as before. Only if the restore also fails does the message gain the backup path.

A test should pin down four things. An empty download and a non-zip download each leave an existing target byte-for-byte unchanged, and run returns false with the matching message. A valid download replaces the target and leaves no "sm_logs_" or "sm_logs_old_" files behind in the folder. When there was no previous target, success still produces just the target file. The rename-failure path is hard to force portably, but a test on a read-only folder, where the platform allows it, would show that the target survives.

For callers nothing changes in signature: the constructor, init, run, cleanup and getErrorMessage keep their contracts. run can now return false in cases where it used to return true with a broken file, and getErrorMessage then carries one of the new texts. That is exactly the difference the task asks for. The new imports are only java.io.IOException and java.util.zip.ZipFile.

@@ -8,6 +8,8 @@
 import com.lorsaza.management.framework.rpc.RpcSessionObjectImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +37,9 @@
     String password;
 
     private static final String SUPPORT_FILE_IN_SM = "tmp.support";
+
+    // Prefix of the file an existing target is moved to while it is being replaced
+    private static final String BACKUP_FILE_PREFIX = "sm_logs_old_";
 
     /**
      * Only stores its arguments; the session is opened later by init(), so cleanup() before init()
@@ -125,6 +130,8 @@
     /**
      * Extract tech support file from SM and copy to filename.
      * Assumes that init() was called already.
+     * The downloaded file must be a readable, non-empty archive before it replaces filename;
+     * an existing file is kept until the new one is in place, and restored if that fails.
      * @return true if successful; false otherwise.
      */
     public boolean run(String filename)
@@ -140,8 +147,9 @@
     	{
     		try
     		{
-    			// The target is not touched yet; it is replaced only after a successful download,
-    			// so a failed fetch leaves an existing file as it was.
+    			// The target is not touched yet; it is replaced only after a successful download
+    			// that is verified as a readable archive, so a failed or broken fetch leaves an
+    			// existing file as it was.
     			file = new File(filename);
     			// get a temporary file name in the target's folder, so the final rename stays on one volume
     			tmpFile = File.createTempFile("sm_logs_", ".zip", file.getAbsoluteFile().getParentFile());
@@ -193,19 +201,17 @@
     			return false;
     		}
 
-    		// delete given filename
-    		if (file.exists())
-    		{
-    			// renameTo may fail when the target exists on some platforms, so the old file is
-    			// removed first; if the rename then fails, the old file is already gone.
-    			file.delete();
-    		}
-    		// rename temp file to the given filename
-    		boolean rename = tmpFile.renameTo(file);
-    		// verify success of renaming
-    		if (!rename)
-    		{
-    			errorMessage = "Failed to rename file to \"" + filename + "\"";
+    		// verify that the download produced a readable, non-empty archive before the
+    		// target is touched
+    		updateMonitor("Verifying tech support file", 0);
+    		if (!verifyDownloadedFile(tmpFile))
+    		{
+    			return false;
+    		}
+
+    		// move the temp file into place, keeping any existing target until that succeeds
+    		if (!replaceTargetFile(tmpFile, file, filename))
+    		{
     			return false;
     		}
     		updateMonitor("Done extracting tech support file", 1);
@@ -235,4 +241,103 @@
     {
     	return errorMessage;
     }
+
+    /**
+     * Checks that the downloaded file exists, is not empty and can be opened as a zip archive
+     * holding at least one entry. Sets errorMessage and returns false otherwise.
+     */
+    private boolean verifyDownloadedFile(File tmpFile)
+    {
+    	if (!tmpFile.exists())
+    	{
+    		errorMessage = "Downloaded tech support file is missing";
+    		return false;
+    	}
+    	if (tmpFile.length() == 0)
+    	{
+    		errorMessage = "Downloaded tech support file is empty";
+    		return false;
+    	}
+    	ZipFile zip = null;
+    	try
+    	{
+    		zip = new ZipFile(tmpFile);
+    		if (zip.size() == 0)
+    		{
+    			errorMessage = "Downloaded tech support file contains no entries";
+    			return false;
+    		}
+    		return true;
+    	}
+    	catch(IOException e)
+    	{
+    		logcat.error("Downloaded tech support file is not a valid archive", e);
+    		errorMessage = "Downloaded tech support file is not a valid archive - " + e.getMessage();
+    		return false;
+    	}
+    	finally
+    	{
+    		// closed before the caller renames or deletes the file
+    		if (zip != null)
+    		{
+    			try
+    			{
+    				zip.close();
+    			}
+    			catch(IOException e)
+    			{
+    				logcat.warn("Failed to close downloaded tech support file", e);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Moves tmpFile to file. An existing file is first moved aside to a backup in the same folder,
+     * and put back if the move fails, so a failure does not lose it. Sets errorMessage and returns
+     * false on failure.
+     */
+    private boolean replaceTargetFile(File tmpFile, File file, String filename)
+    {
+    	File backup = null;
+    	if (file.exists())
+    	{
+    		// renameTo may fail when the target exists on some platforms, so the old file is
+    		// moved aside rather than overwritten; the same folder keeps the rename on one volume
+    		try
+    		{
+    			backup = File.createTempFile(BACKUP_FILE_PREFIX, ".zip", file.getAbsoluteFile().getParentFile());
+    		}
+    		catch(IOException e)
+    		{
+    			logcat.error("Failed to create backup file name", e);
+    			errorMessage = "Failed to replace existing file \"" + filename + "\"";
+    			return false;
+    		}
+    		// createTempFile creates the file; it has to be gone for the rename below
+    		backup.delete();
+    		if (!file.renameTo(backup))
+    		{
+    			errorMessage = "Failed to replace existing file \"" + filename + "\"";
+    			return false;
+    		}
+    	}
+    	// rename temp file to the given filename
+    	if (!tmpFile.renameTo(file))
+    	{
+    		errorMessage = "Failed to rename file to \"" + filename + "\"";
+    		// put the previous file back under its own name
+    		if (backup != null && !backup.renameTo(file))
+    		{
+    			logcat.error("Failed to restore \"" + filename + "\" from " + backup.getAbsolutePath());
+    			errorMessage += "; the previous file was kept as \"" + backup.getAbsolutePath() + "\"";
+    		}
+    		return false;
+    	}
+    	if (backup != null && !backup.delete())
+    	{
+    		logcat.warn("Failed to delete backup file " + backup.getAbsolutePath());
+    	}
+    	return true;
+    }
 }
